The whole-number readings in a weather entry (minimum and maximum temperature, wind speed, wind direction in degrees and humidity) lose their fractional part when a reading is parsed. The part is cut off towards zero rather than rounded. A forecast maximum of 12.7 shows as 12, a minimum of -2.7 shows as -2, and 29.9 % humidity shows as 29. Parsing should round these readings to the nearest whole number. A bearing just under a full turn must still come out as a valid compass bearing. Everything else about parsing, including which inputs are rejected, should stay as it is.

The constructor reads the five temperature, wind and humidity integers with `json.getInt`. The field comment says outright that this truncates, with 12.7 stored as 12. Rainfall is the only numeric field read with `getDouble`. The others get cut towards zero because `getInt` takes the number's int value. For a forecast shown to farmers this is a systematic bias, not just a loss of precision. Positive temperatures always read low, negative temperatures always read high, and a value such as -0.6 becomes 0. That can hide a frost that a rounded -1 would show. The adapter passes these ints straight into unit conversion and onto the screen, so the bias reaches the user unchanged.

The cause is simply which accessor is used. The fields stay `int` because the getters and setters return and accept ints, and the adapter code depends on that. So the fix belongs in parsing: read each value as a double and round it to the nearest int. Widening the fields to double would ripple through every getter, the unit conversion calls and `getJsonObject`. It would also change what the JSON output looks like. Both the getters and the stored output have to stay as they are.

I'll put the rounding behind a small private helper that takes the object and the key. Each constructor line then stays a one-liner and the reading order does not change. That order matters, because the constructor's comment promises that the first missing or unconvertible key is the one that throws. `getDouble` throws `JSONException` for a missing key and for a value that is not numeric, just as `getInt` does. Strings that `getInt` accepted, such as "12.7", are parsed by `getDouble` too. So the set of rejected inputs stays the same, and the constructor comment stays accurate as written.

For the rounding I use `Math.round`, which rounds halves up. 64.5 becomes 65 and -2.5 becomes -2. That is the conventional rule, and nothing in the class suggests another. `Math.round(double)` returns a long, and a bare cast to int would wrap an enormous value into something arbitrary. The present `getInt` path on a large double saturates instead, because Java's double-to-int conversion clamps to the int range. So the helper clamps the long result to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. That keeps absurd inputs pinned at the same limits as before rather than turning them into random-looking numbers. NaN, which could only arrive as the string "NaN", still ends up as 0, as it did before.

The wind direction needs one more step. Truncation could never turn a bearing below 360 into 360, but rounding can: 359.6 would become 360. The indicator probably treats 360 and 0 alike when rotating, but the text and any comparison downstream should not suddenly see a value outside 0 to 359 that the old code never produced. So the degree field goes through a second helper. When the raw reading is below a full circle but rounds up to exactly a full circle, it returns 0. I keep a named constant for the 360 rather than a bare literal next to the key constants, so the intent is readable.

I deliberately do not wrap every value with a modulo. An input that already says 360, or something larger, produced exactly that under `getInt`. Normalising it would be a separate behaviour change that nobody asked for. Negative bearings are left alone for the same reason. -0.6 rounding to -1 is no stranger than -1.2 truncating to -1 today.

Concrete cases, with the old result first. A `max_temperature` of 12.7 gives 12 today and 13 afterwards. A `min_temperature` of -2.7 gives -2 today and -3 afterwards. A `humidity` of 64.5 gives 64 today and 65 afterwards. A `wind_direction_degree` of 359.6 gives 359 today and 0 afterwards, while 359.4 gives 359 in both cases. Whole-number inputs such as 20 or 180 come out identical either way, so feeds that already send integers see no change at all.

Other integer-like JSON values need a quick thought. A value the parser held as a long outside the int range used to wrap through `intValue`. Now it goes through a double and is clamped, so it saturates instead of wrapping. Both results are meaningless for a temperature or humidity. Saturating is the saner of the two, and it matches what large doubles already did.

`getJsonObject` needs no change. It still writes the int fields as ints under the same keys. Feeding its output back through the constructor still yields the same values, because rounding an integer is the identity. The setters also stay untouched. They already take ints, so there is nothing to round, and the existing comment about their lack of checks remains true.

The field comment currently documents the truncation with the 12.7 to 12 example. It becomes false, so I rewrite it to describe rounding with the new examples. The class header comment gets a short mention that whole-number readings are rounded when parsed. Nothing else in the header needs to change.

A test should build a JSON object with fractional values and check the rounded results. It should include a negative temperature so that rounding away from zero on the negative side is pinned, and an exact half. It should also check that 359.6 degrees gives 0 while an explicit 360 stays 360. Another case should confirm that a missing or non-numeric key still throws `JSONException`, and a round trip through `getJsonObject` should be covered. Rainfall should be asserted unchanged, since it never went through `getInt`.

The public surface stays identical: no constant, getter or setter signature changes. `GroupedWeather` keeps constructing entries from array elements exactly as now. The adapter keeps reading ints from the same getters, and the only visible difference is that the numbers it shows are now correctly rounded.

@@ -1,6 +1,7 @@
 /*
  * Holds one weather reading (source, temperature range, workability, rainfall, wind and humidity),
- * parsed from a flat JSON object in the constructor. getJsonObject writes it back under the same
+ * parsed from a flat JSON object in the constructor. Whole-number readings are rounded to the
+ * nearest int when parsed rather than cut towards zero. getJsonObject writes it back under the same
  * keys. Every field has a setter, so getJsonObject emits the current, possibly edited, values
  * rather than the ones first parsed.
  */
@@ -28,10 +29,16 @@
     private static final String WIND_DIRECTION_POINT = "wind_direction_point";
     private static final String HUMIDITY = "humidity";
 
+    /**
+     * A full turn of the compass. A bearing below it that rounds up to it is stored as 0.
+     */
+    private static final int FULL_CIRCLE_DEGREES = 360;
+
     private String mSource;
     /**
-     * Temperatures, wind values and humidity are ints while rainfall is a double, so getInt
-     * truncates a fractional value for an int field, e.g. 12.7 is stored as 12.
+     * Temperatures, wind values and humidity are ints while rainfall is a double. A fractional
+     * value for an int field is rounded to the nearest whole number, halves rounding up, e.g. 12.7
+     * is stored as 13 and -2.7 as -3, instead of being cut towards zero.
      */
     private int mMinTemperature, mMaxTemperature;
     private String mWorkability;
@@ -45,14 +52,14 @@
      */
     public Weather(JSONObject json) throws JSONException {
         mSource = json.getString(SOURCE);
-        mMinTemperature = json.getInt(MIN_TEMPERATURE);
-        mMaxTemperature = json.getInt(MAX_TEMPERATURE);
+        mMinTemperature = readRoundedInt(json, MIN_TEMPERATURE);
+        mMaxTemperature = readRoundedInt(json, MAX_TEMPERATURE);
         mWorkability = json.getString(WORKABILITY);
         mRainfall = json.getDouble(RAINFALL);
-        mWindSpeed = json.getInt(WIND_SPEED);
-        mWindDirectionDegree = json.getInt(WIND_DIRECTION_DEGREE);
+        mWindSpeed = readRoundedInt(json, WIND_SPEED);
+        mWindDirectionDegree = readRoundedDegree(json, WIND_DIRECTION_DEGREE);
         mWindDirectionPoint = json.getString(WIND_DIRECTION_POINT);
-        mHumidity = json.getInt(HUMIDITY);
+        mHumidity = readRoundedInt(json, HUMIDITY);
     }
 
     /**
@@ -149,4 +156,40 @@
     public void setHumidity(int humidity) {
         this.mHumidity = humidity;
     }
+
+    /**
+     * Reads a number and rounds it to the nearest int. A missing or non-numeric value throws
+     * JSONException, as getInt would.
+     */
+    private static int readRoundedInt(JSONObject json, String key) throws JSONException {
+        return roundToInt(json.getDouble(key));
+    }
+
+    /**
+     * Like readRoundedInt, but a bearing below a full circle that rounds up to it, such as 359.6,
+     * is stored as 0. A value that already is a full circle or more is kept as it is.
+     */
+    private static int readRoundedDegree(JSONObject json, String key) throws JSONException {
+        double degree = json.getDouble(key);
+        int rounded = roundToInt(degree);
+        if (degree < FULL_CIRCLE_DEGREES && rounded == FULL_CIRCLE_DEGREES) {
+            return 0;
+        }
+        return rounded;
+    }
+
+    /**
+     * Rounds halves up as Math.round does and clamps the result to the int range, the same
+     * saturation a plain double to int conversion gives.
+     */
+    private static int roundToInt(double value) {
+        long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
 }
